Calling start, pause or seekTo on AndroidMediaPlayer while prepareAsync is still working goes straight to the platform player, which isn't ready and falls into its error state. A user who taps play or drags the bar early can lose the video. Such requests should be remembered and take effect once preparation finishes, before the prepared listener hears of it; the latest request wins. Until then the position should report the requested seek target, and asking for the duration should give 0 without disturbing preparation. An error, reset or release must forget anything still waiting. Behaviour outside preparation stays as it is.

The adapter is a thin pass-through: start, pause and seekTo each make one platform call with no knowledge of where the player stands. The header comment says the consequence openly: callers have to call prepareAsync, wait for onPrepared, and only then start. That is workable for a caller that does nothing until the callback, but awkward for anything driven by a person, because preparation of a network video takes time and the controls are probably usable during it.

The platform documentation lists start, pause and seekTo as invalid before the player is prepared, and says that calling them then moves it to its error state. So an early tap is worse than ignored: it can spoil a preparation that was going well. The adapter is the one place that sees both prepareAsync and the prepared event, so it is the natural place to bridge the gap.

The idea is to know whether a preparation is under way, and while it is, to keep the caller's wishes instead of forwarding them. Two wishes are enough: whether playback is wanted, and which position is wanted. A flag covers the first, with start setting it and pause clearing it. A nullable Long covers the second, so that no millisecond value has to double as a marker for nothing requested. The latest call wins for each, which is what a queue of every request would end up producing anyway, only with more work for the player.

I considered having each caller keep its own pending state. That would repeat the same bookkeeping in every user of the adapter, and the adapter would still forward a premature call from whoever forgets. I also considered catching IllegalStateException around start, as the position getter does, but that only hides the failure: the request is still lost and the platform player is still in its error state.

Take a caller that runs prepareAsync, then seekTo(90000), then start() before the video is ready. Under the present lines the platform player receives seekTo(90000) at once, in a state where it isn't allowed, followed by start(), which isn't allowed either. Under the new lines neither reaches it yet. When preparation finishes it receives seekTo(90000) and then start(), and playback begins from a minute and a half in.

A second example is start() followed by pause() during preparation. Today both are forwarded prematurely. With the new lines start sets the flag, pause clears it, and the player is left prepared and silent. If the caller's own prepared listener calls start regardless, the video plays, and that is the caller's decision to make.

The order at the prepared event deserves care. I carry out the held seek and start first and call the listener afterwards. The held requests were made earlier, so anything the listener asks for should come later and override them. It also avoids a trap: if the listener released the player and the held start ran after it, that start would hit a dead player. A listener that calls start itself merely repeats a start on a player already started, which the platform permits.

This means the adapter must hear the prepared event even when the caller has set no listener, or has set null. The present setter passes null to the platform in that case, so nothing would run the held requests. I therefore install one platform listener in a constructor and have the setter store the caller's listener in a field. The event still reports the adapter as its source, and a null field simply means nobody is told.

The error event needs the same treatment, because a failed preparation has to end the holding; otherwise a later start would be swallowed forever. The held requests are dropped before the caller's error listener runs, so a listener that resets and prepares again begins clean. The return value matters here: false makes the platform call the completion listener as well. With no error listener set, the platform already goes on to completion, so returning false for a null field keeps that outcome.

The getters are drawn in too. A progress bar that polls during preparation would see the old position after the user has already dragged it, so getCurrentPosition answers with the held target when there is one and otherwise asks the platform as before. For getDuration the documentation is stricter: before preparation it is an invalid query that also leads to the error state, and that error would then throw the held requests away. Answering 0 directly during preparation gives the value the present catch block intends, without touching the player.

Threads are the other risk. Prepared and error events arrive on the looper the player was created with, while the requests may come from another thread. If start tested the flag just as the event cleared it, a request could be stored after the last moment anyone looks at it. One lock around the flag and the two held values closes that. prepareAsync makes the platform call and sets the flag inside the lock, so a very quick prepared event waits until the flag is set, and an exception from the platform leaves the flag as it was. The caller's listeners are always called outside the lock.

reset and release both forget the held state before making their platform call. After reset the next source must not inherit a seek meant for the previous one. After release the flag is off, so a late start goes to the platform and fails as it does now instead of being quietly accepted. Because carrying out held requests happens under the same lock, a release on another thread can't slip between the check and the held start.

Compatibility is simple. The video player class that creates this adapter does so with no arguments, and the new constructor takes none and is public. Every signature stays. A caller that already waits for the prepared callback never has anything held, so its calls reach the platform as before. The held seek is narrowed from long to int exactly like a direct one, since Long.intValue keeps the same low 32 bits as the cast. The header comment has to change because waiting for onPrepared is no longer required.

A test should use a fake or shadow of the platform player and record its calls. It should pin down that seekTo(90000) and start() during preparation produce no platform call until the prepared event, then arrive in that order ahead of the listener, and that this also works with no listener set. It should check that a later pause cancels the held start, that the position reads 90000 and the duration 0 in the meantime, and that an error, a reset or a release leaves nothing to be carried out later. One more case should confirm that a missing error listener still yields false to the platform.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform MediaPlayer to IMediaPlayer by passing each call on to one internal player
- * created with the adapter. Each listener setter wraps the given listener in a platform listener
- * that reports this adapter, not the platform player, as the source. The playing-state, position
- * and duration getters turn an IllegalStateException into false or 0. The other calls let platform
- * exceptions reach the caller, so callers must still follow the platform player's state order: set
- * the data source, call prepareAsync, wait for onPrepared, then start.
+ * created with the adapter. Listeners are reached through platform listeners that report this
+ * adapter, not the platform player, as the source. The playing-state, position and duration getters
+ * turn an IllegalStateException into false or 0. Start, pause and seek requests made while
+ * prepareAsync is still working are held and carried out when preparation finishes; an error, reset
+ * or release drops them. The other calls let platform exceptions reach the caller, so callers must
+ * still set the data source and call prepareAsync before they ask for playback.
  */
 package com.cydelix.tangmeeting.widget.media;
 
@@ -27,6 +28,89 @@
      */
     private final MediaPlayer mInternalMediaPlayer = new MediaPlayer();
 
+    /**
+     * Guards mPreparing, mStartHeld and mHeldSeekMsec, because the platform events may arrive on
+     * another thread than the requests. Never held while a caller's listener runs.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * True from prepareAsync until the player is prepared, fails, is reset or is released.
+     */
+    private boolean mPreparing;
+
+    /**
+     * Whether playback was asked for during the current preparation and not paused again.
+     */
+    private boolean mStartHeld;
+
+    /**
+     * The last position asked for during the current preparation, or null when there is none.
+     */
+    private Long mHeldSeekMsec;
+
+    private volatile OnPreparedListener mOnPreparedListener;
+    private volatile OnErrorListener mOnErrorListener;
+
+    public AndroidMediaPlayer() {
+        // These two events end a preparation, so the adapter has to hear them even when the caller
+        // has set no listener of its own.
+        mInternalMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Held requests are older than anything the listener may ask for, so they go first.
+                applyHeldRequests();
+                OnPreparedListener listener = mOnPreparedListener;
+                if (listener != null) {
+                    listener.onPrepared(AndroidMediaPlayer.this);
+                }
+            }
+        });
+        mInternalMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                dropHeldRequests();
+                // The boolean goes back to the platform player; when it is false, as it is without
+                // a listener, the platform player then calls the completion listener too.
+                OnErrorListener listener = mOnErrorListener;
+                return listener != null && listener.onError(AndroidMediaPlayer.this, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Ends the preparation and passes the held seek and start, in that order, to the platform
+     * player.
+     */
+    private void applyHeldRequests() {
+        synchronized (mRequestLock) {
+            if (!mPreparing) {
+                return;
+            }
+            Long seekMsec = mHeldSeekMsec;
+            boolean start = mStartHeld;
+            dropHeldRequests();
+            if (seekMsec != null) {
+                // Narrowed in the same way as the cast in seekTo.
+                mInternalMediaPlayer.seekTo(seekMsec.intValue());
+            }
+            if (start) {
+                mInternalMediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the preparation and forgets whatever was asked for during it.
+     */
+    private void dropHeldRequests() {
+        synchronized (mRequestLock) {
+            mPreparing = false;
+            mStartHeld = false;
+            mHeldSeekMsec = null;
+        }
+    }
+
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
         mInternalMediaPlayer.setDataSource(context, uri, headers);
@@ -34,21 +118,43 @@
 
     @Override
     public void prepareAsync() {
-        mInternalMediaPlayer.prepareAsync();
+        // Under the lock, so that a quick prepared event can't be handled before the flag is set.
+        synchronized (mRequestLock) {
+            mInternalMediaPlayer.prepareAsync();
+            mPreparing = true;
+        }
     }
 
     @Override
     public void start() {
+        synchronized (mRequestLock) {
+            if (mPreparing) {
+                mStartHeld = true;
+                return;
+            }
+        }
         mInternalMediaPlayer.start();
     }
 
     @Override
     public void pause() {
+        synchronized (mRequestLock) {
+            if (mPreparing) {
+                mStartHeld = false;
+                return;
+            }
+        }
         mInternalMediaPlayer.pause();
     }
 
     @Override
     public void seekTo(long msec) {
+        synchronized (mRequestLock) {
+            if (mPreparing) {
+                mHeldSeekMsec = msec;
+                return;
+            }
+        }
         // The platform call takes an int, so the long is narrowed by the cast; a value above
         // Integer.MAX_VALUE milliseconds keeps only its low 32 bits.
         mInternalMediaPlayer.seekTo((int) msec);
@@ -67,6 +173,12 @@
 
     @Override
     public long getCurrentPosition() {
+        synchronized (mRequestLock) {
+            // A held seek is where playback will begin, so it is already reported as the position.
+            if (mHeldSeekMsec != null) {
+                return mHeldSeekMsec;
+            }
+        }
         try {
             // Same guard as isPlaying: a query in an invalid state yields position 0, and a valid
             // result is the platform's int milliseconds widened to long.
@@ -78,9 +190,16 @@
 
     @Override
     public long getDuration() {
+        synchronized (mRequestLock) {
+            // Asking the platform player now could put it in its error state and spoil the
+            // preparation.
+            if (mPreparing) {
+                return 0;
+            }
+        }
         try {
-            // A query in an invalid state, such as before preparation finishes, gives 0 instead of
-            // an exception.
+            // A query in an invalid state, such as before prepareAsync, gives 0 instead of an
+            // exception.
             return mInternalMediaPlayer.getDuration();
         } catch (IllegalStateException e) {
             return 0;
@@ -99,11 +218,13 @@
 
     @Override
     public void reset() {
+        dropHeldRequests();
         mInternalMediaPlayer.reset();
     }
 
     @Override
     public void release() {
+        dropHeldRequests();
         mInternalMediaPlayer.release();
     }
 
@@ -124,18 +245,14 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
+        // Called by the platform listener that the constructor installs.
+        mOnPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(final OnCompletionListener listener) {
         // A null listener clears the platform listener; wrapping null instead would throw a
         // NullPointerException when the event fired.
-        mInternalMediaPlayer.setOnPreparedListener(listener == null ? null : new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                listener.onPrepared(AndroidMediaPlayer.this);
-            }
-        });
-    }
-
-    @Override
-    public void setOnCompletionListener(final OnCompletionListener listener) {
         mInternalMediaPlayer.setOnCompletionListener(listener == null ? null : new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -178,14 +295,8 @@
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        mInternalMediaPlayer.setOnErrorListener(listener == null ? null : new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The listener's boolean goes back to the platform player; when it is false, the
-                // platform player then calls the completion listener too.
-                return listener.onError(AndroidMediaPlayer.this, what, extra);
-            }
-        });
+        // Called by the platform listener that the constructor installs.
+        mOnErrorListener = listener;
     }
 
     @Override
